The measure pass of ConstrainedMeasurePolicy is hard to follow and easy to break. Its variable names do not match what they hold: the minimum pixel value is called a width but bounds the child's height, the spacing is called an available width but is the minimum width, and the incoming maxHeight is read twice under two names. The offset state is also read twice, once for x and once for y, so the two halves may not come from the same value. The method should be reorganised so the child's limits and the offset correction are each clearly expressed, with behaviour for callers unchanged.

Today `measure` does everything in one body. It computes the child's limits, checks them, measures the child, asks the `Arrangement` for a position, subtracts the offset and lays out. The limit calculation is where the names mislead. `childWidth` holds `roundToPx(SpacingDefaults.Min)`, but it is used to raise `childHeight` and, after being capped to the incoming maxWidth, becomes `min`. That value is the third argument to `Constraints.create`, which is the minimum height. `availableWidth` holds the rounded spacing, capped to the incoming maxHeight, and is the first argument. `maxSpace` and `maxSpace2` both read `Constraints.maxHeight(incomingConstraints)`. `spaceArrangement` is just another name for `maxSpace`. The precondition message names the roles plainly: its first clause pairs `spaceArrangement` with `availableWidth` as maxWidth against minWidth, and its second pairs `childHeight` with `min` as maxHeight against minHeight. The code hides these roles behind names that say something else.

The offset correction reads `this.offsetState.getValue()` twice, once per component. Whether two reads inside one pass can ever differ depends on how `MutableState` is implemented, and that still has to be checked. Either way the code should not depend on it. One read, with x and y both decoded from that single packed value, states the intent directly. The decoding itself is dense bit work and reads better as a small static function with the comment that explains it.

I take the cut that the method already suggests through its numbered comments. The limit for the child's height, meaning the size spec or the window height left after insets, raised to the minimum pixel value, goes into an instance method `maxChildHeight`. It needs `sizeSpec` and `roundToPx`. The offset subtraction goes into a static `subtractOffset(position, offset)` that takes both packed longs. I keep the four constraint values inline in `measure` but give them names matching their argument slots: `childMinWidth`, `childMaxWidth`, `childMinHeight` and `childMaxHeight`. The incoming limits are read once into `incomingMaxWidth` and `incomingMaxHeight`. I considered moving the whole constraint calculation into a helper too, but `Constraints.create` returns a type I would have to name in its signature. Returning four ints through an array would be clumsier than the current inline code.

The order of effects has to stay the same. `roundToPx` is still called for the minimum first, then for the size spec when there is one, then for the spacing. `selectedState` is still read once, between measuring and arranging. The precondition still checks the same four comparisons and passes the same message. `Constraints.create` still gets the same four values in the same order. The layout call still passes the incoming maxHeight as width and the incoming maxWidth as height. The caps keep their exact comparisons. The minimum is replaced by the incoming maxWidth only when strictly greater, and the spacing is capped to the incoming maxHeight only when strictly greater. Truncation of the offset floats toward zero stays, and so does the masking of y before packing.

As an example, take sizeSpec null, a window height of 2000 px, and insets of 100 top and 50 bottom. Suppose the minimum rounds to 48 and the spacing to 16, with incoming limits of 1080 maxWidth and 2000 maxHeight. The present lines give `childHeight` 1850, `min` 48, `availableWidth` 16 and `spaceArrangement` 2000. The new lines give `childMaxHeight` 1850, `childMinHeight` 48, `childMinWidth` 16 and `childMaxWidth` 2000, so the create call and the check are identical. If instead the insets took 1990 px, the present lines raise `childHeight` from 10 to 48. `maxChildHeight` returns 48 the same way.

For the offset, take a position of x 300 and y 500 and an offset state holding 10.7 and 4.2. Both versions decode 10 and 4 after truncation and pack x 290 and y 496. With a y offset of 600.0 the y result is -100. The mask keeps the high half at 290 in both versions. The only difference is that the new code reads the state once.

The comments need updating with the code. The example about 2000 − 100 − 50 moves to the head of `maxChildHeight`. The comment on the raise to the minimum becomes part of that method's description. The explanation of the raw float bits, the truncation and the y mask moves to `subtractOffset`. The comment that lists the arguments of `Constraints.create` is rewritten with the new names. The file header says both states are read on every pass. That stays true, but I extend it to say that the offset is read once, so x and y come from the same value.

Nothing outside the class is affected. The constructor, the public fields and the `measure` signature of this `ThreeArgLambda` stay as they are, and both new methods are private. `measure` returns the same layout result for the same inputs.

A test should drive `measure` with a fake scope and measurable and pin the exact arguments to `Constraints.create`. It should cover three cases: a null size spec with insets, a non-null size spec, and a minimum larger than the incoming maxWidth. It should also cover a case where the spacing exceeds the incoming maxHeight, and one where the constraints are out of order, to confirm `Preconditions.require` is still reached. For the offset, it should check the packed result for a fractional positive offset, a negative result in y, and a count of exactly one `getValue` call on `offsetState` per pass.

@@ -3,7 +3,8 @@
  * given spacing, and either an explicit size or the window height left after insets. The measured
  * size, packed into a long, goes to the Arrangement with the selected bounds, window bounds,
  * direction, insets and alignment. The position it returns is shifted back by offsetState and
- * handed to a PlacementBlock; both states are read on every pass.
+ * handed to a PlacementBlock; both states are read on every pass, offsetState only once so that
+ * x and y are corrected by the same offset.
  */
 package unnamed;
 
@@ -36,30 +37,26 @@
         MeasureConfig config = this.config;
         Bounds bounds = config.windowBounds;
         Bounds bounds2 = config.insets;
-        int childWidth = measureScope.roundToPx(SpacingDefaults.Min);
-        ContentLambda8 sizeSpec = this.sizeSpec;
-        // Example: with sizeSpec null, window height 2000 px and insets top 100 and bottom 50,
-        // childHeight is 2000 - 100 - 50 = 1850.
-        int childHeight = sizeSpec != null ? measureScope.roundToPx(sizeSpec.value) : bounds.height() - bounds2.top - bounds2.bottom;
-        // childHeight is raised to at least the minimum pixel value, so tall insets or a small
-        // size spec cannot push it below that.
-        if (childHeight < childWidth) childHeight = childWidth;
+        int minPx = measureScope.roundToPx(SpacingDefaults.Min);
+        int childMaxHeight = maxChildHeight(measureScope, bounds, bounds2, minPx);
         long incomingConstraints = constraints.packed;
-        int min = childWidth > Constraints.maxWidth(incomingConstraints) ? Constraints.maxWidth(incomingConstraints) : childWidth;
-        int maxSpace = Constraints.maxHeight(incomingConstraints);
-        int availableWidth = measureScope.roundToPx(this.spacing);
-        int maxSpace2 = Constraints.maxHeight(incomingConstraints);
-        if (availableWidth > maxSpace2) availableWidth = maxSpace2;
-        int spaceArrangement = maxSpace;
+        int incomingMaxWidth = Constraints.maxWidth(incomingConstraints);
+        int incomingMaxHeight = Constraints.maxHeight(incomingConstraints);
+        // The minimum pixel value is capped to the incoming maxWidth and the spacing to the
+        // incoming maxHeight; the incoming maxHeight itself is the child's maximum width.
+        int childMinHeight = minPx > incomingMaxWidth ? incomingMaxWidth : minPx;
+        int childMinWidth = measureScope.roundToPx(this.spacing);
+        if (childMinWidth > incomingMaxHeight) childMinWidth = incomingMaxHeight;
+        int childMaxWidth = incomingMaxHeight;
 
         // 2) Layout constraints.
-        if (spaceArrangement < availableWidth || childHeight < min || availableWidth < 0 || min < 0) {
+        if (childMaxWidth < childMinWidth || childMaxHeight < childMinHeight || childMinWidth < 0 || childMinHeight < 0) {
             Preconditions.require("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0");
         }
-        // Constraints.create receives the capped spacing, the incoming maxHeight, min and
-        // childHeight in that order; the check above calls Preconditions.require whenever these
+        // Constraints.create receives childMinWidth, childMaxWidth, childMinHeight and
+        // childMaxHeight in that order; the check above calls Preconditions.require whenever these
         // are out of order or negative.
-        PaintItem placeable = measurable.measure(Constraints.create(availableWidth, spaceArrangement, min, childHeight));
+        PaintItem placeable = measurable.measure(Constraints.create(childMinWidth, childMaxWidth, childMinHeight, childMaxHeight));
 
         // 3) Position for the measured size.
         long packedSize = ((long) placeable.width << 32) | (placeable.height & 0xFFFFFFFFL);
@@ -69,18 +66,36 @@
         // packedSize (width high, height low).
         long position = this.arrangement.arrange(selectedBounds, bounds, direction, packedSize, bounds2, this.alignment);
 
-        // 4) Subtract the offset.
-        int x = (int) (position >> 32) - (int) Float.intBitsToFloat((int) (((LongBox) this.offsetState.getValue()).packed >> 32));
-        // offsetState holds two floats as raw bits, x high and y low; each is decoded and
-        // truncated to int before subtracting, so an offset of 10.7 px moves by 10.
-        int y = (int) (position & 0xFFFFFFFFL) - (int) Float.intBitsToFloat((int) (((LongBox) this.offsetState.getValue()).packed & 0xFFFFFFFFL));
-        // y is masked to 32 bits so a negative y cannot overwrite x in the packed offset.
-        long packedOffset = (((long) x) << 32) | (((long) y) & 0xffffffffL);
+        // 4) Subtract the offset, read once so x and y use the same value.
+        long packedOffset = subtractOffset(position, ((LongBox) this.offsetState.getValue()).packed);
 
         // 5) Layout content.
-        int contentWidth = Constraints.maxHeight(incomingConstraints);
-        int contentHeight = Constraints.maxWidth(incomingConstraints);
+        int contentWidth = incomingMaxHeight;
+        int contentHeight = incomingMaxWidth;
         PlacementBlock block = new PlacementBlock(placeable, packedOffset, 5);
         return measureScope.layout(contentWidth, contentHeight, EmptyMapHolder.EMPTY, block);
     }
+
+    /*
+     * The child's maximum height: the size spec when given, otherwise the window height left after
+     * the top and bottom insets, raised to at least minPx so tall insets or a small size spec
+     * cannot push it below that. Example: with sizeSpec null, window height 2000 px and insets
+     * top 100 and bottom 50, this is 2000 - 100 - 50 = 1850.
+     */
+    private int maxChildHeight(MeasureScope measureScope, Bounds window, Bounds insets, int minPx) {
+        ContentLambda8 sizeSpec = this.sizeSpec;
+        int height = sizeSpec != null ? measureScope.roundToPx(sizeSpec.value) : window.height() - insets.top - insets.bottom;
+        return height < minPx ? minPx : height;
+    }
+
+    /*
+     * Shifts a packed position (x high, y low) back by a packed offset holding two floats as raw
+     * bits, x high and y low. Each float is decoded and truncated to int before subtracting, so an
+     * offset of 10.7 px moves by 10. y is masked to 32 bits so a negative y cannot overwrite x.
+     */
+    private static long subtractOffset(long position, long offset) {
+        int x = (int) (position >> 32) - (int) Float.intBitsToFloat((int) (offset >> 32));
+        int y = (int) (position & 0xFFFFFFFFL) - (int) Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+        return (((long) x) << 32) | (((long) y) & 0xffffffffL);
+    }
 }
